The frame meter always averages frame time and frame rate over a fixed window of 30 frames. On devices or scenes where a different reporting cadence is wanted, such as quicker feedback at low frame rates or steadier numbers over longer spans, there is no way to change that without editing the class. The window length should be choosable when the meter is created and adjustable later. Existing callers that build the meter without arguments must keep exactly today's 30-frame behaviour. Invalid lengths should be rejected clearly, not produce meaningless figures.

Today `recordOneFrameEnd` counts frames in `__in_time_record_frame_count` and closes a window once that count reaches the literal 30. When a window closes it computes `_fps` from the span between the window's first start tick and the current end tick, and `_ave_frame_time_consuming` from the summed in-frame time. It then zeroes the counter, so the next call opens a new window. The accumulator is even named `__total_time_between_30_frames`, so the window length is fixed in the code, in a field name and in the class comment. None of it can be tuned.

That matters because 30 frames means different things at different rates. At 30 fps a window covers about a second. At 10 fps the first figure appears only after three seconds, and until then `fps()` and `frameAveConsumingTimeMillis()` return 0 after a `reset`. A caller who wants a figure every 10 frames, or a smoother one over 120, has no choice today.

I want the window length to be a property of each meter. I'll add a public constant for the default of 30 and an `_window_frames` field set to it. The implicit no-argument constructor becomes explicit so that `new PerformanceMeter()`, which the session code uses, keeps working and keeps the 30-frame window. A second constructor takes the length. A setter and a getter allow changing and reading it at runtime. The constructor delegates to the setter, so validation lives in one place.

I considered only making the literal a `static final` and leaving it there. That would tidy the code, but the task is to let callers choose, so the value must be per instance. I also considered a static setter shared by all meters. That would couple unrelated sessions through global state, so I'm rejecting it.

Validation: a length below 1 makes no sense. With 0, the `>=` check would close a window on every frame, because the counter is incremented before the check, so a 0 would quietly behave like 1. Negative values would behave the same way. Rather than let that slip through, the setter throws `IllegalArgumentException` with the offending value in the message. A length of 1 is allowed and degenerates to per-frame figures: the fps becomes 1000 divided by that frame's own duration, because the window start is that frame's start tick. If a frame starts and ends in the same millisecond, that division yields an infinite float. The 30-frame window has the same hazard in principle, just far less likely, so I'm leaving the arithmetic alone rather than changing the results for existing callers.

The subtle part is changing the length while a window is in progress. If I simply swap the field, a window that already holds 25 frames might close immediately under a new length of 10. It would then report an average over 26 frames as though it were a 10-frame window. In the other direction, it would stretch into an odd mixed window. I'll have the setter zero `__in_time_record_frame_count`. The next `recordOneFrameEnd` then sees a count of 0 and opens a fresh window: it clears the accumulator and takes that frame's start tick as the window start. `_fps` and `_ave_frame_time_consuming` keep their last completed values until the new window closes, so readers never see a half-measured number. Because the counter restarts at 0 and rises by one per frame, the `>=` comparison effectively acts as equality. I'll keep it as `>=` anyway, matching today's code.

`reset()` deliberately leaves the window counters alone, according to its own comment. I'll extend that comment to say the chosen window length also survives a reset. A reset is about milestones and totals, not configuration, and the session code calls `reset()` while driving the meter, so the chosen length shouldn't be lost there.

Inside `recordOneFrameEnd`, the literal 30 becomes `_window_frames`. The accumulator becomes `__total_time_in_window`; it is private, so no caller depends on the name. The worked example in the comment assumes 30 frames, so I'll label it as the default-window case and keep its numbers: start 1000 ms, 30th frame ends at 2000 ms, 30 fps, 600 ms summed giving 20 ms. The comment on `_frame_count++` mentions "the 30-frame window" and needs the same neutral wording. The header comment claims windows of 30 frames, so it has to say the length is configurable and defaults to 30. The log texts stay as they are, since nothing in the task asks for them to change.

An example with values. Take a meter built with a length of 10. Its first frame starts at 1000 ms, and its tenth ends at 1500 ms, after 200 ms of summed processing. Under the present lines nothing is computed at the tenth frame: the counter is 10, below 30, and `fps()` still returns 0. Under the new lines the window closes at the tenth frame. `_fps` becomes 1000 / (500 / 10) = 20 and the average becomes 200 / 10 = 20 ms. A default-constructed meter fed the same ten frames behaves exactly as today and reports nothing yet.

A second case is the setter mid-window. A default meter has recorded 25 frames when `setWindowFrames(10)` is called. The counter drops to 0. The 26th frame overall opens a new window at its own start tick, and the 35th frame overall closes it with a 10-frame average. Without the reset of the counter, the 26th frame would have closed a 26-frame window. That is exactly the mixing I want to avoid.

Tests should check several things. A default-constructed meter still needs 30 frames before `fps()` becomes non-zero. A meter built with 10 produces figures on the tenth frame, and those figures match the formula. Lengths of 0 and -1 throw from both the constructor and the setter. `windowFrames()` reports what was set, and still does after `reset()`. Changing the length mid-window discards the partial window while keeping the previously computed fps. `frameCount()` keeps counting every frame regardless of the window length.

@@ -1,5 +1,6 @@
 /*
- * Measures per-frame processing time and frame rate over windows of 30 frames, and records once
+ * Measures per-frame processing time and frame rate over windows of a configurable number of
+ * frames (30 unless set otherwise), and records once
  * the times of the first frame, the first valid frame and the first plane, in wall-clock
  * milliseconds. Callers wrap each frame in recordOneFrameStart and recordOneFrameEnd. oneFrame has
  * to run before validFrame or validPlane, because their timings are measured from the first-frame
@@ -28,9 +29,27 @@
     private long __time_tick_start;
     private long __time_tick_end;
 
-    private long __total_time_between_30_frames = 0;
+    /**
+     * Number of frames per measuring window when none is given.
+     */
+    public static final int DEFAULT_WINDOW_FRAMES = 30;
+
+    private int _window_frames = DEFAULT_WINDOW_FRAMES;
+
+    private long __total_time_in_window = 0;
     private long __in_time_record_frame_count = 0;
     private long __fps_record_start_time = 0;
+
+    public PerformanceMeter() {
+    }
+
+    /**
+     * @param windowFrames number of frames per measuring window, at least 1
+     * @throws IllegalArgumentException if windowFrames is less than 1
+     */
+    public PerformanceMeter(int windowFrames) {
+        setWindowFrames(windowFrames);
+    }
 
     public void recordOneFrameStart() {
         __time_tick_start = System.currentTimeMillis();
@@ -42,22 +61,22 @@
         // A count of 0 opens a new window, whose start is this frame's start tick.
         if (__in_time_record_frame_count == 0) {
             //重新开启一个记录窗口
-            __total_time_between_30_frames = 0;
+            __total_time_in_window = 0;
             __in_time_record_frame_count = 0;
 
             __fps_record_start_time = __time_tick_start;
         }
 
         __in_time_record_frame_count++;
-        __total_time_between_30_frames += (__time_tick_end - __time_tick_start);
+        __total_time_in_window += (__time_tick_end - __time_tick_start);
 
-        if (__in_time_record_frame_count >= 30) {
-            // Example: a window starts at 1000 ms and its 30th frame ends at 2000 ms, giving 1000
-            // / (1000 / 30) = 30 fps; if processing summed to 600 ms, the average is 20 ms. The
-            // fps figure includes the gaps between frames, while the average counts only time
-            // inside frames.
+        if (__in_time_record_frame_count >= _window_frames) {
+            // Example with the default window: a window starts at 1000 ms and its 30th frame ends
+            // at 2000 ms, giving 1000 / (1000 / 30) = 30 fps; if processing summed to 600 ms, the
+            // average is 20 ms. The fps figure includes the gaps between frames, while the average
+            // counts only time inside frames.
             _fps = 1000.0f / ( (__time_tick_end - __fps_record_start_time) * 1.0f / __in_time_record_frame_count);
-            _ave_frame_time_consuming = __total_time_between_30_frames * 1.0f / __in_time_record_frame_count;
+            _ave_frame_time_consuming = __total_time_in_window * 1.0f / __in_time_record_frame_count;
             __in_time_record_frame_count = 0;
             if (print) {
                 Log.d("TIME_CONSUME", "Native Frame Processing Average time = " + frameAveConsumingTimeMillis() + "ms");
@@ -65,7 +84,7 @@
             }
         }
 
-        // Counts every frame, independent of the 30-frame window.
+        // Counts every frame, independent of the measuring window.
         _frame_count++;
     }
 
@@ -75,7 +94,7 @@
 
     /**
      * Does not clear the window counters or the last end tick, so a window in progress carries
-     * over.
+     * over. The chosen window length is kept as well.
      */
     public void reset() {
         _first_frame_time = 0;
@@ -86,6 +105,26 @@
 
         _fps = 0;
         _ave_frame_time_consuming = 0;
+    }
+
+    /**
+     * Sets how many frames each measuring window spans. The window in progress is discarded, so
+     * the next recordOneFrameEnd opens a fresh one; fps and average keep their last completed
+     * values until that window closes.
+     *
+     * @param windowFrames number of frames per window, at least 1
+     * @throws IllegalArgumentException if windowFrames is less than 1
+     */
+    public void setWindowFrames(int windowFrames) {
+        if (windowFrames < 1) {
+            throw new IllegalArgumentException("windowFrames must be at least 1, got " + windowFrames);
+        }
+        _window_frames = windowFrames;
+        __in_time_record_frame_count = 0;
+    }
+
+    public int windowFrames() {
+        return _window_frames;
     }
 
     public void oneFrame() {
